The multiline text input lets a caller limit how many lines it may grow to, but not how many it occupies to begin with. An empty or one-line field is as short as its content, so a description box looks like a single-line input and pushes the layout around as the user types.

Callers should be able to ask for a minimum height in lines. An explicit maximum still wins over a larger minimum. When no maximum is given, the default of four lines rises to fit the request. Existing calls must keep working and look exactly as they do today.

MultilineTextField takes maxLines as its only control over height. It hands that value to BasicTextFieldKt.b as the tenth argument, and the argument right after it is a literal 0. That 0 is never used as a line count, because the trailing defaults mask 32244 includes 1024, the bit for the eleventh argument. BasicTextField therefore falls back on its own minimum, which in the foundation library is a single line.

The consequence is visible in any form that uses this field for a longer description. With maxLines at its default of 4 and an empty value, the field reserves no room beyond what its content needs, then grows as text wraps. A caller could set a fixed height through other means, but a height in dp does not follow the text style or the font scale, whereas a line count does.

BasicTextField already accepts a minimum line count in exactly the position where the 0 sits, directly after maxLines. The capability is there and simply not passed through. Using it is better than padding the decoration box or measuring text here, because the same component that enforces the maximum then enforces the minimum, and the two cannot disagree about line height.

The first design question is the signature. Inserting a parameter into the existing method would break every caller compiled against the nine-argument form, and there are probably callers elsewhere in the program. I keep that form with the same parameters and let it forward to a ten-argument overload that has minLines after enabled. Placing the new parameter last among the real ones means that no existing change group or defaults bit moves, so the forwarding call can hand over changed untouched and only sets 64 in defaults.

The new parameter needs its own three-bit group in dirty. The groups end with enabled at 458752, so the next one is 3670016. Inside it, 1572864 marks a defaulted argument, 524288 an unchanged one and 1048576 a changed one. These follow the same pattern as 24576, 8192 and 16384 for maxLines. The comparison uses startedComposer.i, which is already the call that compares the other int.

The skip test has to grow with it, otherwise a change in minLines alone would be ignored. Today it masks dirty with 374491 and expects 74898, which covers six groups. With seven groups the mask becomes 2995931 and the expected value 599186. Take a call that defaults the last four parameters and passes an unchanged value and onValueChange. Today dirty is 224658, which masks to 74898 and can be skipped. Through the forwarding form it becomes 1797522, which masks to 599186 and can be skipped in the same way.

Now take a caller of the longer form that goes from minLines 3 to minLines 5 and changes nothing else. The comparison stores 1048576 in the new group, bit 19 is missing from the masked value, and the body runs. That is what makes the field resize when the option changes. With the old constants this group would not have been looked at, and the new height would have waited for some other change.

Next is the relation between the two limits. BasicTextField expects the minimum not to exceed the maximum, and as far as I know it throws when it does. If a caller states both, say minLines 6 and maxLines 3, I treat the maximum as the firm one and pass Math.min(minLines, maxLines), which is 3. A layout that sets a ceiling usually does so because space is limited, so a field that exceeds it would be the worse outcome.

When the caller leaves maxLines out, the 4 is our choice, not theirs, and clamping a request for 6 down to 4 would be surprising. In that case the default becomes Math.max(4, minLines), so minLines 6 gives a field that is six lines tall, while minLines 2 still gives a field that starts at two lines and grows to four. Callers who do not state a minimum get the plain 4 as before.

That derived default has a subtle effect on the change bits. A defaulted maxLines is marked with 24576, which tells BasicTextField that the value never changes. This is true for a constant 4 but false for a value that depends on minLines: going from minLines 6 to minLines 8 moves the maximum from 6 to 8 while the group still claims that it is constant. I therefore clear the 57344 group in that branch, so BasicTextField makes the comparison itself.

The clamped minimum has the same problem in the other direction, since it can change when only maxLines changes. Forwarding the minLines group would be wrong for that case. The second change mask passed to BasicTextField is 196608, and its bits for the eleventh argument, 14, are clear, so I leave that mask alone and let BasicTextField compare the value. Both decisions depend only on which arguments are defaulted, not on their current values, so one call site behaves consistently from one pass to the next.

For callers without a minimum I want the inner call to be the same as now. The eleventh argument therefore starts as 0 and the defaults mask as 32244, and only a stated minLines replaces them with the clamped number and with 31220, which is 32244 without 1024. The short form also keeps the 24576 marking on a defaulted maxLines, because the clearing happens only when minLines is supplied. So the existing form passes the values it passes today.

Recomposition needs the new value too. The Recompose lambda calls the function again with captured copies, so it must call the ten-argument form with a captured minLines. I capture the number as the caller gave it, not the clamped one, so that the comparison on the next pass is made against the same number. The defaults mask captured there already contains 64 when the call came through the short form, and the default is thus recognised again.

A test should pin down a few cases: an empty field with minLines 3 is as tall as three lines of text; minLines 6 without a maximum gives six lines; minLines 6 with maxLines 3 gives three; and raising minLines on its own resizes the field. One more should check that the nine-argument form measures the same as before. A zero or negative minLines goes to BasicTextField as it is, just as a nonpositive maxLines does, and I see no reason to interpret it here.

@@ -1,9 +1,15 @@
 /*
  * Renders a multiline text input. BasicTextField edits value and reports each edit through
  * onValueChange. The DecorationBox lambda wraps the inner text field in a box and composes the
- * placeholder text before it whenever value is empty. Trailing arguments can be defaulted through
- * the defaults bitmask: an empty modifier, an empty placeholder, four lines, and enabled. The
- * changed and defaults masks decide whether the body is skipped, and a Recompose lambda is
+ * placeholder text before it whenever value is empty. maxLines limits how far the field grows, and
+ * minLines reserves a height in lines even while there is less text than that.
+ *
+ * Trailing arguments can be defaulted through the defaults bitmask: an empty modifier, an empty
+ * placeholder, four lines at most, enabled, and the minimum height BasicTextField has on its own.
+ * A defaulted maxLines rises above four when minLines asks for more. The overload without minLines
+ * forwards to the longer one with minLines defaulted.
+ *
+ * The changed and defaults masks decide whether the body is skipped, and a Recompose lambda is
  * registered at the end so the function can be run again with the same arguments.
  */
 package album.upload.component;
@@ -55,12 +61,28 @@
 import oa.Unit;
 
 public abstract class MultilineTextFieldKt {
+    /**
+     * Multiline text input without a reserved height: the field is as tall as its text, up to
+     * maxLines.
+     */
     public static final void MultilineTextField(final String value, final Function1 onValueChange, Modifier modifier, String placeholder, int maxLines, boolean enabled, Composer composer, final int changed, final int defaults) {
+        // minLines comes after enabled in the longer overload, so every group in changed and every
+        // bit in defaults keeps its place. Bit 64 marks minLines as defaulted; the 0 is not used.
+        MultilineTextField(value, onValueChange, modifier, placeholder, maxLines, enabled, 0, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Multiline text input that is at least minLines and at most maxLines tall.
+     *
+     * An explicit maxLines wins over a larger minLines. When maxLines is defaulted, it is four
+     * lines or minLines, whichever is more.
+     */
+    public static final void MultilineTextField(final String value, final Function1 onValueChange, Modifier modifier, String placeholder, int maxLines, boolean enabled, int minLines, Composer composer, final int changed, final int defaults) {
         // dirty starts from the caller's changed mask and holds one three-bit group per parameter:
         // 14 for value, 112 for onValueChange, 896 for modifier, 7168 for placeholder, 57344 for
-        // maxLines and 458752 for enabled. Within a group, 2 means S, l, i or c found the argument
-        // equal to the stored one, and 4 means it differs. A group the caller already filled is
-        // kept as it is.
+        // maxLines, 458752 for enabled and 3670016 for minLines. Within a group, 2 means S, l, i
+        // or c found the argument equal to the stored one, and 4 means it differs. A group the
+        // caller already filled is kept as it is.
         int dirty = changed;
         Intrinsics.h(value, "value");
         Intrinsics.h(onValueChange, "onValueChange");
@@ -111,10 +133,17 @@
         } else if ((458752 & changed) == 0) {
             dirty |= startedComposer.c(enabled) ? 131072 : 65536;
         }
+        // The comparison sees minLines as the caller passed it, before maxLines limits it.
+        int minLinesDefault = defaults & 64;
+        if (minLinesDefault != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= startedComposer.i(minLines) ? 1048576 : 524288;
+        }
         // Skip when nothing changed since the last composition.
-        if ((374491 & dirty) == 74898 && startedComposer.u()) {
-            // The mask 374491 keeps bit 0 and the 2 and 8 bits of each of the six groups, and
-            // 74898 requires bit 0 clear and every 2 bit set. For example, if value changed, its
+        if ((2995931 & dirty) == 599186 && startedComposer.u()) {
+            // The mask 2995931 keeps bit 0 and the 2 and 8 bits of each of the seven groups, and
+            // 599186 requires bit 0 clear and every 2 bit set. For example, if value changed, its
             // group holds 4, bit 1 is missing, and the body runs. B() skips only when u() also
             // allows it.
             startedComposer.B();
@@ -129,6 +158,13 @@
             }
             if (maxLinesDefault != 0) {
                 maxLines = 4;
+                if (minLinesDefault == 0) {
+                    // The default makes room for a larger minLines. It is then no longer a
+                    // constant, so its group is cleared and BasicTextField compares the value
+                    // itself.
+                    maxLines = Math.max(maxLines, minLines);
+                    dirty &= ~57344;
+                }
             }
             if (enabledDefault != 0) {
                 enabled = true;
@@ -220,12 +256,23 @@
                     return Unit.a;
                 }
             }
+            // The eleventh argument is the minimum line count. Bit 1024 in the defaults mask 32244
+            // leaves it to BasicTextField; 31220 is the same mask without that bit. A minimum above
+            // maxLines is lowered to maxLines, since the two must not contradict each other.
+            int fieldMinLines = 0;
+            int fieldDefaults = 32244;
+            if (minLinesDefault == 0) {
+                fieldMinLines = Math.min(minLines, maxLines);
+                fieldDefaults = 31220;
+            }
             // The value and onValueChange groups stay in place. The enabled group (bits 16-18)
             // shifted right by 6 lands in bits 10-12, which is the fourth argument. The maxLines
             // group (bits 13-15) shifted left by 15 lands in bits 28-30, which is the tenth
-            // argument. DecorationBox is wrapped under key 15272541, the same key its body reports
-            // to ComposerKt.Q.
-            BasicTextFieldKt.b(value, onValueChange, null, enabled, false, null, null, null, false, maxLines, 0, null, null, null, null, ComposableLambdaKt.b(startedComposer, 15272541, true, new DecorationBox()), startedComposer, (dirty & 14) | (dirty & 112) | ((dirty >> 6) & 7168) | ((dirty << 15) & 0x70000000), 196608, 32244);
+            // argument. The minLines group is not passed on: fieldMinLines also depends on
+            // maxLines, so its bits in the second mask (14) stay clear and BasicTextField compares
+            // it. DecorationBox is wrapped under key 15272541, the same key its body reports to
+            // ComposerKt.Q.
+            BasicTextFieldKt.b(value, onValueChange, null, enabled, false, null, null, null, false, maxLines, fieldMinLines, null, null, null, null, ComposableLambdaKt.b(startedComposer, 15272541, true, new DecorationBox()), startedComposer, (dirty & 14) | (dirty & 112) | ((dirty >> 6) & 7168) | ((dirty << 15) & 0x70000000), 196608, fieldDefaults);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -238,6 +285,9 @@
             final String finalPlaceholder = currentPlaceholder;
             final int finalMaxLines = maxLines;
             final boolean finalEnabled = enabled;
+            // The caller's own minLines, not the limited fieldMinLines, so that the next pass
+            // compares like with like.
+            final int finalMinLines = minLines;
             final class Recompose extends Lambda implements Function2 {
                 Recompose() {
                     super(2);
@@ -247,7 +297,7 @@
                     // Re-runs with the captured arguments and the original defaults mask, so
                     // defaulted parameters are filled in again. changed is passed with bit 0 set
                     // through RecomposeScopeImplKt.a.
-                    MultilineTextFieldKt.MultilineTextField(value, onValueChange, finalModifier, finalPlaceholder, finalMaxLines, finalEnabled, scopeComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                    MultilineTextFieldKt.MultilineTextField(value, onValueChange, finalModifier, finalPlaceholder, finalMaxLines, finalEnabled, finalMinLines, scopeComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
 
                 @Override
